The tests for WeChat answers and Facebook posts only check the happy path. The full page is checked to reload after a code-0 answer to a fresh:1 share. Nothing checks that it stays put when the share is not fresh, when fresh is empty or 0, when WeChat answers with an error, or when a second answer arrives. shareFriends is never checked with fresh at all. The banner's shareFB is only tried after a login, so the rule that logged-out users post nothing goes unchecked. These rules decide when the page reloads and what reaches the player's feed, so they need tests.

Today the test named fullPageReloadsAfterASuccessfulFreshWechatShare covers one path. It opens the full page and sends "Do:shareWechat|url:game.example/s|fresh:1". It checks that the request went to scene 1, then answers with a WXEntryActivity built from an intent carrying IWXAPI.EXTRA_ERR_CODE 0. After that it asserts one reload and a single JniHelper.completedShared(0) call. Its own comment says fresh:1 makes a code-0 answer reload the page once. The test only shows that the reload happens. It never shows that the reload is limited to that case.

The opposite side is just as important and is never tested. A plain share, with no fresh piece, must not reload the page when WeChat answers 0. A fresh:1 share that WeChat answers with an error code must not reload it either. If either of these broke, the page would reload when it should not, throwing away what the player was looking at, and every test would still pass.

The sibling test fullPageSharesThePiecesThatHaveValuesAndSkipsTheEmptyOnes sends a link whose last piece is a bare "fresh" with no value. It only checks the url and title of the share that goes out. That is the one case where the page client must treat a key without a value as absent, and the test stops before WeChat answers. It never shows that this bare fresh fails to arm the reload.

The banner test has a similar hole on the Facebook side. It sets Graph.userId to "7", calls FacebookRequests.loginFacebook(), and only then sends the shareFB links. Its comment says shareFB posts only for a logged-in user. Because the login always comes first, nothing checks that claim. A link sent with a user id but before the login is the case that matters.

The main rework is to turn the single fresh test into a table. Each row holds a share link, the scene it should reach, the answer code, and the reload count that answer should cause. The existing banner loop already uses a String[][] table with Integer.parseInt for the scene, so I follow that style instead of mixing boxed Integers into Object rows. Keeping every cell a String also lets me use row[0] as the assertion message, so a failure names the link that broke. I considered separate test methods, one per case. That would repeat the same five steps six times, and the table reads as one rule with its exceptions.

The rows cover six cases. Two are the positive ones: shareWechat with fresh:1 and answer 0, which is the case the old test had, and shareFriends with fresh:1 and answer 0. The second shows that fresh works for both share kinds, not just the one the old test used. The rest are negative. shareWechat with no fresh piece, and shareWechat with fresh:0, both answered 0, must not reload. shareWechat with fresh:1 answered -2, and shareFriends with fresh:1 answered -1, must not reload either. The scene column uses 1 for shareWechat and 0 for shareFriends, matching the banner test's comment that shareWechat goes to scene 1 and shareFriends to scene 0.

Here is what one negative row does. Under the present lines, the link "Do:shareWechat|url:game.example/s" answered with code 0 is never run, so a reload there goes unnoticed. Under the new lines the row is { "Do:shareWechat|url:game.example/s", "1", "0", "0" }. The request must reach scene 1, the calls must be exactly JniHelper.completedShared(0), and getReloadInvocations on that page's WebView must stay 0. For the first row, { "...|fresh:1", "1", "0", "1" }, the reload count must be 1, which is what the old test checked.

Each row opens its own page through openPage(game) and checks only that page's WebView. So a pending fresh state left by an earlier row could only show up as an extra reload on the new page, and never as a confusing count on an old one. The order also helps: the two rows that should reload come first, so state they leave behind would appear on the non-fresh rows that follow. Before each answer I call GameApp.calls() to clear what page setup and the share produced. That way the check on completedShared sees only what the answer caused. The old test checked completedShared(0) for code 0. I extend that to every row, because the game should hear the answer code whether or not the share succeeded. It probably passes the code through as it does for 0, though that still has to be confirmed against WXEntryActivity's handling of non-zero codes.

To pin down the word "once" in the old comment, each row answers a second time with code 0. It then asserts that the reload count has not moved. For the reloading rows, this shows the fresh flag is used up by the first answer. For the others, it shows a late success does not revive a share that was not fresh or had already failed. I do not check calls after the second answer. The next row clears them before its own answer, so they cannot leak into another check.

Building WXEntryActivity with an error-code extra is now needed in several places, so I move it into a small helper, answerWechat(int code), next to shareThroughWechat. It does exactly what the old inline line did: it builds the activity with a fresh Intent carrying EXTRA_ERR_CODE and calls create(). The old test's single use becomes a use of the helper, so there is one way of answering in the file.

In the empty-pieces test, after the url and title checks, I clear calls, answer with code 0, and assert that the page's reload count is 0. A comment explains that a bare fresh is not fresh:1. This is the only place that combines a valueless key with an answer. So it is the only test that would catch a parser that treats a valueless fresh key as true.

In the banner test, I send the first shareFB link after Graph.userId is set but before loginFacebook. After GameApp.idle() I assert that Graph.feed has size 0. I do not assert the return value of shouldOverrideUrlLoading for this call. The logged-in calls return true, but whether the logged-out path also claims the link is not something the existing comments state. After the two logged-in posts, I add an assertion that Graph.feed has exactly two entries. Graph.feed.get(0) and get(1) alone would still pass if a share had slipped in as an extra third entry. The comment above the login is reworded, since the login no longer simply comes first.

No existing check is dropped or loosened. The old fresh test's assertions on scene 1, one reload and the completedShared(0) call all live on in the first table row. The only name that changes is the test method's, which now reads fullPageReloadsOnlyAfterASuccessfulFreshWechatShare, and nothing else in the program refers to test method names. Graph.reset() and the IabHelper.paid reset in the After method still undo the static state these cases touch. The WeChat handle is still cleared through startWithWechat at the start of each test that shares, so repeated openPage calls within one test are the same pattern the IAB test already uses.

@@ -126,7 +126,12 @@
 		WebViewClient page = shadowOf(v).getWebViewClient();
 
 		Graph.userId = "7";
-		// shareFB posts only for a logged-in user, so a user id and a login come first.
+		// shareFB posts only for a logged-in user: with a user id but no login yet, the same link
+		// posts nothing.
+		page.shouldOverrideUrlLoading(v, "http://h/b?Do:shareFB&feed=http%3A%2F%2Fh%2Fg|win.png|N|C|D%20E");
+		GameApp.idle();
+		assertEquals(0, Graph.feed.size());
+		// After a login the posts go through.
 		FacebookRequests.loginFacebook();
 		// The feed value is url-decoded, then split on '|' into link, picture name, name, caption
 		// and description. The picture name is placed under a fixed image url.
@@ -141,6 +146,8 @@
 		GameApp.idle();
 		post = Graph.feed.get(1);
 		assertEquals(asList("N", "", ""), asList(post.getString("name"), post.getString("caption"), post.getString("description")));
+		// Only the two logged-in shares were posted.
+		assertEquals(2, Graph.feed.size());
 
 		// shareWechat goes to scene 1 and shareFriends to scene 0.
 		String[][] shares = { { "Do:shareWechat", "1" }, { "Do:shareFriends", "0" } };
@@ -211,16 +218,32 @@
 	}
 
 	@Test
-	public void fullPageReloadsAfterASuccessfulFreshWechatShare() {
+	public void fullPageReloadsOnlyAfterASuccessfulFreshWechatShare() {
 		TexasPoker game = startWithWechat();
-		WebView v = openPage(game).findViewById(R.id.webview);
-		// fresh:1 makes a code-0 answer from WeChat reload this page once.
-		shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "http://h/p?Do:shareWechat|url:game.example/s|fresh:1");
-		assertEquals(1, shareThroughWechat().getIntExtra(IWXAPI.EXTRA_SCENE, -1));
-		GameApp.calls();
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_ERR_CODE, 0)).create();
-		assertEquals(1, shadowOf(v).getReloadInvocations());
-		assertEquals(asList("JniHelper.completedShared(0)"), GameApp.calls());
+		// Each row is a share link, the scene it goes to, WeChat's answer code and the reloads that
+		// answer causes. Only fresh:1 with a code-0 answer reloads the page, once, for either share;
+		// no fresh, fresh:0 or an error code leaves the page as it is.
+		String[][] rows = {
+				{ "Do:shareWechat|url:game.example/s|fresh:1", "1", "0", "1" },
+				{ "Do:shareFriends|url:game.example/s|fresh:1", "0", "0", "1" },
+				{ "Do:shareWechat|url:game.example/s", "1", "0", "0" },
+				{ "Do:shareWechat|url:game.example/s|fresh:0", "1", "0", "0" },
+				{ "Do:shareWechat|url:game.example/s|fresh:1", "1", "-2", "0" },
+				{ "Do:shareFriends|url:game.example/s|fresh:1", "0", "-1", "0" } };
+		for (String[] row : rows) {
+			WebView v = openPage(game).findViewById(R.id.webview);
+			shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "http://h/p?" + row[0]);
+			assertEquals(row[0], Integer.parseInt(row[1]), shareThroughWechat().getIntExtra(IWXAPI.EXTRA_SCENE, -1));
+			int code = Integer.parseInt(row[2]);
+			GameApp.calls();
+			answerWechat(code);
+			// The game hears every answer, successful or not.
+			assertEquals(row[0], asList("JniHelper.completedShared(" + code + ")"), GameApp.calls());
+			assertEquals(row[0], Integer.parseInt(row[3]), shadowOf(v).getReloadInvocations());
+			// A second answer to the same share reloads nothing more.
+			answerWechat(0);
+			assertEquals(row[0], Integer.parseInt(row[3]), shadowOf(v).getReloadInvocations());
+		}
 	}
 
 	@Test
@@ -233,6 +256,10 @@
 		Intent sent = shareThroughWechat();
 		assertEquals("http://127.0.0.1/s/1", sent.getStringExtra(IWXAPI.EXTRA_WEBPAGE_URL));
 		assertEquals("Hi", sent.getStringExtra(IWXAPI.EXTRA_TITLE));
+		// A fresh without a value is not fresh:1, so a code-0 answer does not reload the page.
+		GameApp.calls();
+		answerWechat(0);
+		assertEquals(0, shadowOf(v).getReloadInvocations());
 	}
 
 	@Test
@@ -304,6 +331,11 @@
 		return sent;
 	}
 
+	/** Answers the last request sent to WeChat with the given code, as WeChat does by starting WXEntryActivity. */
+	private static void answerWechat(int code) {
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_ERR_CODE, code)).create();
+	}
+
 	/** The WeChat handle is made once a process, for the first game activity: forget an earlier test's. */
 	private static TexasPoker startWithWechat() {
 		WeiXinAPICall.getInstance().removeAppApi();
